The map run of CoordinateFetchJob can end without touching the target for several reasons: nothing was resolved, the converted coordinate equals the previous one, or the target has moved on to another key or mapper. Today all of these look the same to whoever started the job. Code holding the job should be able to learn which way its last map run ended, including a successful write. What gets written, and when, must stay as it is.

The map path ends in one combined condition. If a coordinate was resolved, it is converted, compared with the previous one, and then the target's text and mapper are checked against the ones the job was built with. Only when everything passes are the state and lastCoordinate set. Every other path falls through in silence, and invoke returns Unit, so the job knows exactly why it wrote nothing and then throws that knowledge away. A caller might reasonably retry after a stale result, yet do nothing after an unchanged one.

The information belongs on the job itself, as a readable property with a private setter. Returning it from invoke is the obvious alternative, but callers run invoke as the last expression of a runBlocking block, and a new return type would leak into the type of that block. The fetch path would also have to return something meaningless. A callback would need another constructor argument and another untyped slot behind it. With a property, both public constructors and the Unit result stay as they are, and anyone who does not care can ignore it.

I see four endings: unresolved, unchanged, stale and written. The present condition tests equality with the previous coordinate first, then the text, then the mapper identity. Keeping that order means the target is still read only after the equality check, and the write happens under exactly the same circumstances. It also settles the overlap: a result that is both equal to the previous coordinate and out of date counts as unchanged. That is worth stating in a comment, since a reader could expect the opposite.

Take the key "ab" with a target whose text is now "abc", and a converted coordinate that differs from the previous one. Today the text comparison is false, nothing is set, and the caller sees nothing; afterwards the target is equally untouched, but the job reports stale. If the text is still "ab" and the mapper is the same instance, both versions set the state and lastCoordinate, and the new one then reports written. When resolved is null, the present code skips the whole block, whereas the new code records unresolved.

A job can be invoked twice, and the second run may be cancelled or throw before it reaches an ending. Leaving the first run's answer in place would be misleading, so the value goes back to null before each map run starts. A fetch job never sets it, so it stays null there. Tests should pin down all four endings, the untouched target in the three that do not write, the case that is both unchanged and stale, and the null value after a second run that fails.

@@ -27,12 +27,29 @@
     constructor(cache: CoordinateCache, key: String, timeout: Long, previous: PackedCoordinate?, target: CoordinateTarget, mapper: OffsetMap) : this(1, cache, key, previous, target, mapper, timeout)
 
     /**
+     * The ways a map run can end; only WRITTEN touches the target. UNCHANGED is decided before
+     * STALE, so a result that is both counts as UNCHANGED.
+     */
+    enum class MapOutcome { UNRESOLVED, UNCHANGED, STALE, WRITTEN }
+
+    /**
+     * How the last map run ended. Null until a run has finished, after a run that was cancelled or
+     * threw, and always for kind 0.
+     */
+    var mapOutcome: MapOutcome? = null
+        private set
+
+    /**
      * Any kind other than 0 takes the map path; scope is only used, and cast, for kind 0.
      */
     suspend operator fun invoke(scope: Any?) {
         when (kind) {
             0 -> invokeFetch(scope as FetchScope)
-            else -> invokeMap()
+            else -> {
+                // Forget the previous run, so a failed one does not report an old outcome.
+                mapOutcome = null
+                invokeMap()
+            }
         }
     }
 
@@ -65,12 +82,19 @@
         if (resolved != null) {
             val packed = resolved.packedValue
             val converted = CoordinateMath.pack(coordinateMapper.convert((packed shr 32).toInt()), coordinateMapper.convert((packed and 4294967295L).toInt()))
-            // Identity comparison of mappers drops results computed for a key or mapper the target
-            // no longer holds.
-            if (!PackedCoordinate.equalsCoordinate(converted, previous as PackedCoordinate?) && target.currentValue().content.text == key && coordinateMapper === target.mapper) {
-                target.state.setValue(CoordinateTarget.withCoordinate(target.currentValue().content, converted))
-                target.lastCoordinate = PackedCoordinate(converted)
+            mapOutcome = when {
+                PackedCoordinate.equalsCoordinate(converted, previous as PackedCoordinate?) -> MapOutcome.UNCHANGED
+                // Drops results computed for a key or mapper the target no longer holds; mappers
+                // are compared by identity.
+                target.currentValue().content.text != key || coordinateMapper !== target.mapper -> MapOutcome.STALE
+                else -> {
+                    target.state.setValue(CoordinateTarget.withCoordinate(target.currentValue().content, converted))
+                    target.lastCoordinate = PackedCoordinate(converted)
+                    MapOutcome.WRITTEN
+                }
             }
+        } else {
+            mapOutcome = MapOutcome.UNRESOLVED
         }
     }
 }
